The product drop-down's highlighting of typed text is unreliable. Only the first occurrence of the whole typed text is marked, so typing two words such as "para 500" highlights nothing unless that exact phrase appears in the name. The highlight text is also stored on the filter's worker thread before the results arrive. When a new search finds nothing, the old rows stay on screen but lose their highlight. Each typed word should be highlighted wherever it appears in a product name, ignoring case, and the highlight should always match the rows actually shown.

Today getView highlights the product name by lowercasing it and calling indexOf with searchText. It then puts a single BackgroundColorSpan from that index to index plus the length of searchText. Any failure is left to the surrounding catch. A missing match gives indexOf -1, setSpan rejects the negative start, and the catch shows the plain name. A null searchText makes indexOf throw and lands in the same place. So the plain name is reached through exceptions, and at most one span is ever drawn per row.

That design has two weaknesses, and both are visible in these lines. The first is the matching itself. The whole typed string is treated as one needle. For name "Paracetamol 500 Tab" and searchText "para 500", indexOf returns -1 and the row shows no highlight at all, although both words clearly appear in the name. A trailing space typed by the user ("cet ") fails the same way against a name that ends in "cet". A word that appears several times is marked only at its first occurrence: the letter "a" in "Paracetamol" is highlighted at index 1 but not at 3 or 7.

The second weakness is where searchText is written. performFiltering assigns it on the filter's worker thread, before the query has run. getView reads it on the UI thread for whatever resultList currently holds. publishResults deliberately keeps the old list when a search returns nothing, but searchText has already moved on by then. Say the list for "para" is showing and the user types "parax", which matches nothing. The rows for "para" stay visible, searchText becomes "parax", indexOf fails on every row, and the highlight disappears. That happens even though the rows on screen are exactly the ones "para" matched. Between the assignment and the publish there is also a window in which the UI thread may draw the old list with the new text.

I want the highlight state to belong to the list it describes. publishResults already receives the constraint that produced the results, and it runs on the UI thread. So the natural place to set searchText is there, and only in the branch that installs a new resultList. The empty branch then leaves both the old list and its old highlight words untouched, and getView only ever reads highlight state written on its own thread. It still uses the constraint for the database query exactly as before.

From searchText I derive the highlight words once per publish rather than on every getView call. I split on runs of whitespace after trimming, drop empty pieces, and drop repeats. The result goes into a new private list field that starts empty and is replaced with a fresh list on each successful publish, never mutated in place. Building the words in publishResults keeps getView cheap; it is called for every visible row on every scroll.

For the matching I considered keeping the lowercase-then-indexOf approach and simply looping. But the index found in a lowercased copy is only valid in the original if lowercasing keeps the length, and for a few characters it does not. String.regionMatches with ignoreCase compares character by character against the original name, so every index it accepts is an index into the string being spanned. I scan each word across the name. On a match I record the range and jump past it; otherwise I step one character. A word that occurs three times therefore gets three ranges.

Several words can produce touching or overlapping ranges. Take "para" and "paracet" against "Paracetamol": both match at 0. Stacking two spans there is harmless, but untidy. So I sort the ranges by start with a Comparator, merge any range that begins at or before the current end, and set one BackgroundColorSpan per merged block. That needs java.util.Collections and java.util.Comparator as new imports; Math.max comes from java.lang.

Walking the example through: with searchText "para 500" the words are "para" and "500". In "Paracetamol 500 Tab", "para" matches at 0 and "500" at 12, giving ranges 0–4 and 12–15 in end-exclusive terms. Those do not touch, so characters 0 to 3 and 12 to 14 get the selectedText background. The present code shows that name plain. The old example from the comment, "Paracetamol 500" with "cet", still gives a single span over characters 4 to 6, so single-word searches look as they do now apart from the extra occurrences.

The plain-name paths become explicit. A name with none of the words returns the name as is, and so does an empty word list, which covers no successful search yet and a blank or all-space query. A null product name is returned unchanged. I keep the existing try and catch around the title in getView with the same fallback to the plain name, so an unexpected failure, such as in resource lookup, still degrades the way it does today.

Some things stay exactly as they are: the query and its arguments, the decision to keep the old list on an empty result, the resetting of selectedPosition in both publish branches, and everything getView sets after the title. The database method probably matches the typed text as one substring. If so, highlighting the individual words of a matched phrase still covers the phrase itself, and at most adds marks for the same words elsewhere in the name, which seems right for a reader scanning the list.

Several comments become false and need mending. The header says performFiltering stores the lowercased text in searchText, and that getView highlights the typed text. The field comment on searchText says it is written on the filter thread. The getView comment describes the start and end arithmetic and the exception fallback. The publishResults comment should also say that the empty branch keeps the old highlight words. The startSpace variable goes with the old block.

A test should pin down a few things. It should check that the ranges for "para 500" against "Paracetamol 500 Tab" are 0–4 and 12–15, and that "a" against "Paracetamol" yields three spans. It should check that overlapping words like "para" and "paracet" collapse to one span from 0 to 7, and that a query of only spaces gives the plain name. On the filter side, it should check that a search returning no products leaves both resultList and the highlighted words from the previous search in place. It should also check that nothing about highlighting changes until publishResults has run.

@@ -1,10 +1,11 @@
 /*
  * Offers an offline product drop-down for an auto-complete field, limited to one stockist's stock.
- * When the user types, performFiltering runs on the filter's worker thread. It stores the
- * lowercased text in searchText and queries the local database by stockist id and typed text.
- * publishResults then installs the list on the UI thread, and getView draws each product with the
- * typed text highlighted, its price string and a coloured status line. selectedPosition marks one
- * row with the selected background; it starts at -1 and is reset to -1 on every publish.
+ * When the user types, performFiltering runs on the filter's worker thread and queries the local
+ * database by stockist id and typed text. publishResults then installs the list on the UI thread
+ * together with the words of the text that produced it, and getView draws each product with every
+ * occurrence of those words highlighted, its price string and a coloured status line.
+ * selectedPosition marks one row with the selected background; it starts at -1 and is reset to -1
+ * on every publish.
  */
 package com.ixlaren.core.adapter;
 
@@ -31,6 +32,8 @@
 import com.ixlaren.core.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,10 +48,16 @@
      */
     private Stockist selectedStock = null;
     /**
-     * Lowercased copy of the last filter text, written on the filter thread and read by getView
-     * for highlighting; it stays null until a filter has run.
+     * Lowercased copy of the filter text behind the list currently shown. It is written in
+     * publishResults on the UI thread, only when that text produced products, and stays null
+     * until then.
      */
     private String searchText;
+    /**
+     * Distinct whitespace-separated words of searchText that getView highlights in each product
+     * name. Replaced, never modified, on each successful publish; empty until then.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public ProductForSalesmanAutoCompleteOfflineAdapter(FragmentActivity context, Stockist selectedStock) {
         mActivity = context;
@@ -88,20 +97,16 @@
         else
             layoutParent.setBackgroundResource(R.drawable.dropdown_style);
 
-        int startSpace = 0;
-        try{
-
-            // Searching the lowercased name makes the match case-insensitive: for name
-            // "Paracetamol 500" and searchText "cet", start is 4 and end is 7, so characters 4 to
-            // 6 get the background. If the text is absent (start -1) or searchText is still null,
-            // the search or setSpan throws and the catch shows the plain name.
-            startSpace =  getItem(position).getProductName().toLowerCase().indexOf(searchText);
-            int endSpace = startSpace+searchText.length();
-            Spannable spannable = new SpannableString(getItem(position).getProductName());
-            spannable.setSpan(new BackgroundColorSpan(mActivity.getResources().getColor(R.color.selectedText)), startSpace, endSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) view.findViewById(R.id.productTitle)).setText(spannable);
+        TextView productTitle = (TextView) view.findViewById(R.id.productTitle);
+        try{
+
+            // Every occurrence of every typed word is highlighted, ignoring case: for name
+            // "Paracetamol 500 Tab" and searchText "para 500", characters 0 to 3 and 12 to 14 get
+            // the background. A name without any of the words, or a blank search, shows the plain
+            // name; an unexpected failure falls back to the plain name as well.
+            productTitle.setText(buildHighlightedName(getItem(position).getProductName()));
         }catch (Exception e) {
-            ((TextView) view.findViewById(R.id.productTitle)).setText(getItem(position).getProductName());
+            productTitle.setText(getItem(position).getProductName());
         }
 
         ((TextView) view.findViewById(R.id.productAmount)).setText("" + getItem(position).getPtrStr());
@@ -147,8 +152,6 @@
                 // publishResults treats as no match.
                 if (constraint != null) {
                     try {
-
-                        searchText = constraint.toString().toLowerCase();
                         List<Product> products = getProductListFromDB(mActivity, constraint.toString(), selectedStock);
                         filterResults.values = products;
                         filterResults.count = products.size();
@@ -162,11 +165,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces resultList; an empty or failed search keeps the
-                // old list but invalidates the view. Both paths clear the highlighted row because
-                // its index referred to the previous list.
+                // Only a non-empty result replaces resultList and the highlighted words; an empty
+                // or failed search keeps the old list and its words but invalidates the view. Both
+                // paths clear the highlighted row because its index referred to the previous list.
                 if (results != null && results.count > 0) {
                     resultList = (List<Product>) results.values;
+                    // The words come from the same constraint that produced this list, so the
+                    // highlight always matches the rows on screen.
+                    searchText = constraint == null ? null : constraint.toString().toLowerCase();
+                    highlightTerms = splitTerms(searchText);
                     selectedPosition = -1;
                     notifyDataSetChanged();
                 } else {
@@ -187,6 +194,74 @@
     }
 
     /**
+     * Splits the lowercased search text into its distinct non-empty words, in typed order.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the product name with every case-insensitive occurrence of each highlight word
+     * marked; overlapping or touching matches share one span. Without any match the name is
+     * returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String productName) {
+        List<String> terms = highlightTerms;
+        if (productName == null || terms.isEmpty()) {
+            return productName;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            int length = term.length();
+            int from = 0;
+            // regionMatches compares against the original name, so every index found is valid
+            // for the span even where lowercasing would change the length.
+            while (from + length <= productName.length()) {
+                if (productName.regionMatches(true, from, term, 0, length)) {
+                    ranges.add(new int[]{from, from + length});
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        if (ranges.isEmpty()) {
+            return productName;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        Spannable spannable = new SpannableString(productName);
+        int colour = mActivity.getResources().getColor(R.color.selectedText);
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                spannable.setSpan(new BackgroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = range[0];
+                end = range[1];
+            }
+        }
+        spannable.setSpan(new BackgroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * @return the selectedPosition
      */
     public int getSelectedPosition() {
